The component keeps its view models in two separate places: the public set of names that Hilt consults, and the map of assisted factories. Nothing ties the two together, so a view model added to one and forgotten in the other compiles cleanly and only goes wrong when its screen is opened. Each view model should be declared once, with the set and the map both following from that declaration. The fully qualified names that make these declarations hard to read should go too. The names offered, the factories and what they build must stay as they are.

The component answers two questions about the same six view models. KEYS says which classes Hilt should make, and getHiltViewModelAssistedMap() says how each of them is made. Today both answers are written out by hand: KEYS is a HashSet over a literal list of six class names, and the map is filled by six separate put calls that repeat those same names. The doc comment promises one entry for each name in KEYS, but only the care of whoever last touched the file makes that so.

The failure this invites is quiet. If someone adds a seventh class to KEYS and forgets the put call, the file compiles, KEYS has seven names and the map has six. Hilt then probably claims the view model as its own and finds no assisted factory for it, which surfaces as a runtime exception when the screen opens. The opposite slip, a put call without a name in KEYS, probably sends the class to the owner's default factory, which cannot supply the assisted arguments.

So I want one table that both answers are read from. It has to be static, because KEYS is a public static field and the activity component returns it as AppViewModelComponent.KEYS with no component in hand. The factories, on the other hand, need an Application, which is an instance field. That mismatch is the real design question here: the list of names is known when the class loads, while two of the six factories cannot be completed until a component exists.

I solve it by storing not the factory but something that makes the factory once given an Application. MAKERS maps each class name to a FactoryMaker, whose single method takes the Application and returns the view model's Factory as an Object. KEYS becomes a HashSet over the table's key set, and getHiltViewModelAssistedMap() walks the table and calls make(application) on each entry. A name without a factory, or a factory without a name, can then no longer be written down.

The present code suggests a shorter route: leave the put calls where they are and compute KEYS by building a component and taking the key set of its map. That would mean constructing a component with a null Application during class initialisation, purely to read names from it. It works only while no factory touches the Application early, and it reads as a trick. A check that the two lists agree is the other option, but it reports the duplication instead of removing it.

I declare FactoryMaker as a small private interface and do not use java.util.function.Function. The standard type would do the job, but on Android it only exists from API level 24 unless the build desugars the library, and I do not know the minimum level this app supports. A nested interface with one method costs a few lines, has no such dependency, and gives the parameter a place to be documented.

Initialisation order matters now in a way it did not before. Static fields and static blocks run in textual order, so MAKERS and the block that fills it must both stand above KEYS. If KEYS came first, its initialiser would not see a filled table. The compiler rejects a simple forward reference to MAKERS, but it would not object to KEYS sitting between the table and its static block, where the set would come out empty. I say so in the comment on the table.

Timing of the repository also needs care. At present BetslipRepository.getInstance() is called inside the factory lambdas, so it runs only when a view model is actually made. Moving the declarations into a static block could easily pull that call forward to class loading. I keep it inside the inner lambda in all four cases, so neither loading the class nor building the map touches the repository. The SelectBonus is likewise still created afresh for each SelectOfferViewModel.

Take the name of SearchPageViewModel as a first example. Under the present lines it is in KEYS, and the map holds a SearchPageViewModel.Factory that passes the component's application, then key, then origin to the constructor. Under the new lines its maker receives the same application and returns a lambda with the same parameters and the same constructor call. A caller that casts the value to SearchPageViewModel.Factory and calls it notices no difference.

BetslipViewModel is the second example, because its constructor takes the repository first and the route second, unlike the other three that use the repository. Given a route, the present factory calls the constructor with BetslipRepository.getInstance() and then that route, and the new one does exactly the same. I carry the comment about the order across with it, since swapping the arguments to match the neighbouring entries is the mistake a reader would be tempted to make.

A few properties of the results I keep on purpose. KEYS stays a public Set<String> backed by its own HashSet, a copy and not a live view, so the table cannot be altered through it. The assisted map is still a new HashMap on each call with fresh factories in it. I use a LinkedHashMap for the table so that names are copied in the order they are declared, which is the order KEYS and the put calls follow today.

Since every declaration is being rewritten anyway, I import the view models, SelectBonus and BetslipRepository and use their simple names. SearchPageViewModel already has an import while the other five are spelled out in full, three times in each map entry, and that hides how little each entry says. Comments have to follow as well: the one on the application field speaks of factories below it, and the one on the map counts six entries, a number that would go stale with the next addition.

A test should build a component through the Builder with an Application and check that the key set of its assisted map equals KEYS, and that both hold the six expected class names. It should also check that each value is an instance of the matching Factory interface, since the maker returns a plain Object and a wrong cast would otherwise slip through. Two calls to the method should return distinct maps. I would add nothing that creates the view models, because their constructors probably need a running app.

@@ -1,7 +1,7 @@
 /*
  * The app's view-model component, as Hilt's view-model factory reads it: the view models made
  * through an assisted factory (hiltViewModel with a creation callback) and their factories. The
- * activity component hands out its builder.
+ * activity component hands out its builder. Each view model is declared once, in MAKERS.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,19 +24,54 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
+import obg.android.sbnative.betslip.data.BetslipRepository;
+import obg.android.sbnative.betslip.presentation.viewmodel.betreview.ManualReviewViewModel;
+import obg.android.sbnative.betslip.presentation.viewmodel.betslip.BetslipViewModel;
+import obg.android.sbnative.betslip.presentation.viewmodel.selectoffer.SelectBonus;
+import obg.android.sbnative.betslip.presentation.viewmodel.selectoffer.SelectOfferViewModel;
+import obg.android.sbnative.event.presentation.viewmodel.EventTableViewModel;
 import obg.android.sbnative.search.presentation.viewmodel.SearchPageViewModel;
+import obg.android.sbnative.userpreferences.presentation.BetslipSettingsViewModel;
 
 public final class AppViewModelComponent implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * The one declaration of each view model made here, keyed by the class's full name. KEYS and
+     * getHiltViewModelAssistedMap() are both read from this table, so the table and the block that
+     * fills it must stay above KEYS.
+     */
+    private static final Map<String, FactoryMaker> MAKERS = new LinkedHashMap<>();
+
+    static {
+        // The two arguments given to the factory go straight to the constructor, after the
+        // Application.
+        MAKERS.put(SearchPageViewModel.class.getName(), application ->
+                (SearchPageViewModel.Factory) (key, origin) -> new SearchPageViewModel(application, key, origin));
+        MAKERS.put(EventTableViewModel.class.getName(), application ->
+                (EventTableViewModel.Factory) (eventId, action, tabName) ->
+                        new EventTableViewModel(application, eventId, action, tabName));
+        // Each SelectOfferViewModel gets its own new SelectBonus, built over the shared repository
+        // instance.
+        MAKERS.put(SelectOfferViewModel.class.getName(), application ->
+                (SelectOfferViewModel.Factory) route ->
+                        new SelectOfferViewModel(route, new SelectBonus(BetslipRepository.getInstance())));
+        MAKERS.put(ManualReviewViewModel.class.getName(), application ->
+                (ManualReviewViewModel.Factory) route ->
+                        new ManualReviewViewModel(route, BetslipRepository.getInstance()));
+        MAKERS.put(BetslipSettingsViewModel.class.getName(), application ->
+                (BetslipSettingsViewModel.Factory) title ->
+                        new BetslipSettingsViewModel(title, BetslipRepository.getInstance()));
+        // Unlike the entries above, the repository comes first here and the route second, matching
+        // this constructor's parameter order.
+        MAKERS.put(BetslipViewModel.class.getName(), application ->
+                (BetslipViewModel.Factory) route ->
+                        new BetslipViewModel(BetslipRepository.getInstance(), route));
+    }
+
     /** The view models that Hilt's factory makes rather than the owner's default factory. */
-    public static final Set<String> KEYS = new java.util.HashSet<>(java.util.Arrays.asList(SearchPageViewModel.class.getName(),
-            obg.android.sbnative.event.presentation.viewmodel.EventTableViewModel.class.getName(),
-            obg.android.sbnative.betslip.presentation.viewmodel.selectoffer.SelectOfferViewModel.class.getName(),
-            obg.android.sbnative.betslip.presentation.viewmodel.betreview.ManualReviewViewModel.class.getName(),
-            obg.android.sbnative.userpreferences.presentation.BetslipSettingsViewModel.class.getName(),
-            obg.android.sbnative.betslip.presentation.viewmodel.betslip.BetslipViewModel.class.getName()));
+    public static final Set<String> KEYS = new HashSet<>(MAKERS.keySet());
 
     /**
-     * The Application that the factories below pass to the view models that take one,
+     * The Application that the factories in MAKERS pass to the view models that take one,
      * SearchPageViewModel and EventTableViewModel; the other four are given
      * BetslipRepository.getInstance() instead.
      */
@@ -53,38 +91,17 @@
     }
 
     /**
-     * Each call builds a new HashMap with six entries, one for each name in KEYS. Each entry is
+     * Each call builds a new HashMap from MAKERS, with one entry for each name in it. Each entry is
      * keyed by the class's full name, and its value is that view model's Factory interface written
      * as a lambda. The caller casts the value back to the Factory and calls it with its own
      * arguments. Each call to a Factory makes a new view model.
      */
     @Override
     public Map<String, Object> getHiltViewModelAssistedMap() {
-        Map<String, Object> factories = new java.util.HashMap<>();
-        // The two arguments given to the factory go straight to the constructor, after the
-        // Application.
-        factories.put(SearchPageViewModel.class.getName(),
-                (SearchPageViewModel.Factory) (key, origin) -> new SearchPageViewModel(application, key, origin));
-        factories.put(obg.android.sbnative.event.presentation.viewmodel.EventTableViewModel.class.getName(),
-                (obg.android.sbnative.event.presentation.viewmodel.EventTableViewModel.Factory) (eventId, action, tabName) ->
-                        new obg.android.sbnative.event.presentation.viewmodel.EventTableViewModel(application, eventId, action, tabName));
-        // Each SelectOfferViewModel gets its own new SelectBonus, built over the shared repository
-        // instance.
-        factories.put(obg.android.sbnative.betslip.presentation.viewmodel.selectoffer.SelectOfferViewModel.class.getName(),
-                (obg.android.sbnative.betslip.presentation.viewmodel.selectoffer.SelectOfferViewModel.Factory) route ->
-                        new obg.android.sbnative.betslip.presentation.viewmodel.selectoffer.SelectOfferViewModel(route,
-                                new obg.android.sbnative.betslip.presentation.viewmodel.selectoffer.SelectBonus(obg.android.sbnative.betslip.data.BetslipRepository.getInstance())));
-        factories.put(obg.android.sbnative.betslip.presentation.viewmodel.betreview.ManualReviewViewModel.class.getName(),
-                (obg.android.sbnative.betslip.presentation.viewmodel.betreview.ManualReviewViewModel.Factory) route ->
-                        new obg.android.sbnative.betslip.presentation.viewmodel.betreview.ManualReviewViewModel(route, obg.android.sbnative.betslip.data.BetslipRepository.getInstance()));
-        factories.put(obg.android.sbnative.userpreferences.presentation.BetslipSettingsViewModel.class.getName(),
-                (obg.android.sbnative.userpreferences.presentation.BetslipSettingsViewModel.Factory) title ->
-                        new obg.android.sbnative.userpreferences.presentation.BetslipSettingsViewModel(title, obg.android.sbnative.betslip.data.BetslipRepository.getInstance()));
-        // Unlike the entries above, the repository comes first here and the route second, matching
-        // this constructor's parameter order.
-        factories.put(obg.android.sbnative.betslip.presentation.viewmodel.betslip.BetslipViewModel.class.getName(),
-                (obg.android.sbnative.betslip.presentation.viewmodel.betslip.BetslipViewModel.Factory) route ->
-                        new obg.android.sbnative.betslip.presentation.viewmodel.betslip.BetslipViewModel(obg.android.sbnative.betslip.data.BetslipRepository.getInstance(), route));
+        Map<String, Object> factories = new HashMap<>();
+        for (Map.Entry<String, FactoryMaker> entry : MAKERS.entrySet()) {
+            factories.put(entry.getKey(), entry.getValue().make(application));
+        }
         return factories;
     }
 
@@ -122,4 +139,13 @@
             return new AppViewModelComponent(this.application);
         }
     }
+
+    /** Makes one view model's assisted factory once the component's Application is known. */
+    private interface FactoryMaker {
+        /**
+         * Returns a new instance of the view model's Factory interface. It is typed as Object
+         * because the Factory interfaces share no common type.
+         */
+        Object make(Application application);
+    }
 }
